Finishing an OAuth login from an authorization code always ends in a redirect, so code in the reentry package that only needs the token has no way to get it. Make the token obtainable without the redirect, and keep the normal re-entry flow as it is.

Today perform does two jobs in one block. It turns the authorization code into a token, which means building the OAuthLoginRequest, registering it in the session store, logging in and removing the request. It then passes that token to TokenRedirect. The token is a local variable and perform returns nothing, so anyone who wants the login without the redirect would have to repeat the store and login sequence by hand, including its order.

I want the exchange to be a step of its own that returns the token, with perform calling it and then redirecting. A flag that switches the redirect off would be the other option, but perform would still have no way to hand the token back. Keeping the token in a field for a later getter would make the result depend on whether perform had already run. The step can stay package-private, because the need is inside this package.

With the code "abc123", perform currently stores the request, logs in, removes the request and redirects. Afterwards it does the same things in the same order, still inside the "handle successful OAuth login" trace. Calling exchangeCode on an action with that code does the first three and returns the token, and no redirect runs. That direct call opens no trace of its own; a second trace inside perform would change what gets traced today. An exception from login still propagates before the request is removed, exactly as now, and I leave that alone because it is a separate question.

An OAuth authorization code is meant to be redeemed once, so a caller should use either exchangeCode or perform on an action, not both; the method comment has to say so. A test should pin down that exchangeCode returns the very token the authenticator gives, that the request is in the store during login and gone after a successful one, and that perform still redirects with that token.

@@ -70,14 +70,7 @@
 		try ( ActionTracer tracer =
 				ActionTracerFactory.DEFAULT.start( "handle successful OAuth login" ) ) {
 
-			final OAuthLoginRequest req = new OAuthLoginRequest( this.code, this.redirectUri );
-			final OAuthSessionStore store = OAuthSessions.getStore();
-
-			// The request is stored before login and removed right after it, so it sits in the
-			// store while login runs.
-			store.storeRequest( getSystemUrl(), req );
-			final IToken token = this.getAuthenticator().login( req );
-			store.removeRequest( getSystemUrl() );
+			final IToken token = exchangeCode();
 
 			TokenRedirect.of( token, this.getAuthenticator() ).execute();
 
@@ -96,4 +89,20 @@
 		return getAuthenticator();
 	}
 
+	/**
+	 * Exchanges the authorization code for a token without redirecting. A code is
+	 * meant to be redeemed once, so use either this method or {@link #perform()}.
+	 */
+	IToken exchangeCode() {
+		final OAuthLoginRequest req = new OAuthLoginRequest( this.code, this.redirectUri );
+		final OAuthSessionStore store = OAuthSessions.getStore();
+
+		// The request is stored before login and removed right after it, so it sits in the
+		// store while login runs.
+		store.storeRequest( getSystemUrl(), req );
+		final IToken token = this.getAuthenticator().login( req );
+		store.removeRequest( getSystemUrl() );
+		return token;
+	}
+
 }
